While the user types in the search box, the saved history below it does not react: every label stays as it was until the text becomes blank again. Someone who has typed part of an earlier search still has to scan all the labels to find it.

Show only the history entries that contain the typed text, ignoring letter case and surrounding spaces, with the matching part in bold wherever the shortened label still shows it. Hide the history block when nothing matches. Blank text must bring the full history back. Changing the text should also end delete mode. Stored history must not change.

The history labels are built in one place, initHistory, which loads historyDatas from preferences and adds one label per entry to flHistory. On the typing side, afterTextChanged has two branches. Blank text goes to showNormalLayout and hides the clear icon, while any other text only shows the clear icon. In both cases the text is then copied into keyValue. So the non-blank branch never touches the labels, and typing cannot narrow them.

Take a stored history of "奶茶", "green tea", "tea cup" and "蛋糕". If the user types "tea" today, the clear icon appears, keyValue becomes "tea", and all four labels stay in place. With the new behaviour, the same input leaves "green tea" and "tea cup", in their stored order. When the field is emptied, all four come back.

The cleanest split is to let initHistory keep the loading and to move the label building into a separate function, showHistoryLabels, which takes the text to match. initHistory passes an empty string. Since every string contains the empty string, the full list needs no special case. The non-blank branch of afterTextChanged calls the same function with the current text, so both paths share the code that decides whether the block is visible.

I filter historyDatas in memory and do not read preferences again on each keystroke. The field already mirrors what is stored, because the delete branch of the label click updates the list and the stored copy together. The filter produces a new list and leaves historyDatas alone. That matters because deleting a label writes historyDatas back to storage, so if the field held only the matches, one delete during typing would erase every entry that was filtered out.

Another option is to keep all the labels and set the ones that do not match to GONE. I decide against it because the click handler uses flHistory.childCount to tell when no labels are left, and hidden children would still be counted. Deleting the only visible label would then leave an empty block on screen. Rebuilding keeps the child count equal to the number of labels the user sees, and with a history capped at ten entries the cost per keystroke is small.

Matching uses contains with ignoreCase on the trimmed text. Substring matching suits this field better than prefix matching, because the useful word is often not the first one, as "green tea" shows for the input "tea". I trim so that " tea " finds the same entries as "tea". The trimmed value serves matching only: keyValue is still assigned the untouched text, so the query itself does not change.

Delete mode needs care. Tapping the edit text probably leaves that mode already, but a user whose field still has focus can enter delete mode and then keep typing without tapping the field again. Fresh labels probably start with their delete icon hidden, while a visible tvClear would still make a tap delete the entry. A label that deletes without showing its icon is a trap. Therefore showHistoryLabels calls resetClearState before it replaces anything, and it does so for blank text as well.

When nothing matches, I reuse setHistoryEmpty, which removes the labels, leaves delete mode and hides the heading, the delete button and the label container. For the input "coffee" with the history above, the whole block disappears instead of leaving a heading over nothing. The function does not touch historyDatas, so going back to "c" brings "tea cup" back. Its description should say that it hides the history block, since it no longer runs only when the history is gone.

The same reasoning covers deleting the last visible label while a filter is active. Today a child count of zero means that the whole history has been deleted, and the comment there says so. With filtering, zero can also mean that no matching label is left while other entries remain in historyDatas. Hiding the block is still correct, because the next text change rebuilds the labels from what remains, but the comment has to be corrected.

Tapping a label also passes through the new path. The non-delete branch calls setText with the entry, and this fires afterTextChanged, which now rebuilds the labels and detaches the tapped view while its click handler is still running. That is safe, because the handler uses only the captured text from then on, and the delete branch already removes its own view during a click. The child count cannot be zero afterwards, since a non-blank entry always contains its own trimmed text.

For the bold part, highlightMatch works on the string the label actually displays, because TextViewUtil.getMaxContent shortens it with a limit of 6. Positions found in the full entry could fall outside the shortened text, and setSpan would then throw. For "tea cup" the match starts at 0 and covers 3 characters, so "tea" is bold. For "green tea" the match starts at 6 in the full entry and is probably cut off. In that case indexOf returns -1 and the label stays plain, while the entry is still listed. With an empty key the text passes through unchanged, so the full history looks as it does now.

Text set from code is treated the same way as typed text, because afterTextChanged does not distinguish the two. If the screen is filled with a keyword at launch, the labels narrow to that keyword at once. I think this is consistent: the labels always describe what is in the field. Callers need no change; PayResultActivity, for example, only uses the class to finish the activity.

One case I accept is an input method that puts its unfinished phonetic letters into the field. While the user composes "nai", an entry such as "奶茶" does not match, so its label goes away until the characters are committed and the text changes again. Ignoring the composing region would avoid this, but many keyboards also mark ordinary Latin words as composing, and filtering would then lag behind plain typing. Following the visible text is the simpler rule.

A test should store the four entries, set the text to "tea" and expect two labels in stored order, then try "TEA" and " tea " for the same result. Setting "coffee" should hide the block, and an empty text should restore four labels. The most valuable case is deleting "tea cup" while "tea" is in the field and then checking that the other three entries are still stored. Another should enter delete mode, change the text and expect tvClear to be gone. It is also worth checking by hand that the confirmation for clearing everything still covers entries that the filter hides.

@@ -2,7 +2,8 @@
  * A goods search screen: it shows saved search history as tappable labels, runs searches through a
  * presenter, and puts the results in a two-column grid, using "may like" goods when a first search
  * finds nothing. History is stored per user under "KEY_SEARCH_HISTORY", newest first and capped at
- * ten. A visible tvClear marks a delete mode shared by the history labels, the delete button and
+ * ten. Typing narrows the labels to the entries that contain the typed text, without changing the
+ * stored list. A visible tvClear marks a delete mode shared by the history labels, the delete button and
  * every click wrapped in clickSetState, which leaves that mode first. onCreate runs initData
  * before initView because initView attaches the adapter that initData creates. Presenter callbacks
  * arrive in bindSearchData, baseData2View and showMessage: page 0 replaces the list and later
@@ -11,10 +12,14 @@
 package com.zaldenor.yigou.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -194,30 +199,60 @@
         // Keyed by the id from AppUtils.getUCid, so each account has its own list; the loaded list
         // replaces the field.
         historyDatas = SaveObjUtils.getDataListFromSP(AppUtils.getUCid(this@ShopSearchActivity), "KEY_SEARCH_HISTORY")
-        if (historyDatas.isEmpty()) {
-            mBinding.tvSearchHistoryLabel.visibility = View.GONE
-            mBinding.clSearchDelete.visibility = View.GONE
-            mBinding.flHistory.visibility = View.GONE
-        } else {
-            mBinding.tvSearchHistoryLabel.visibility = View.VISIBLE
-            mBinding.clSearchDelete.visibility = View.VISIBLE
-            mBinding.flHistory.visibility = View.VISIBLE
-            // Old labels are removed before rebuilding because showNormalLayout calls this each
-            // time the text becomes blank.
-            mBinding.flHistory.removeAllViews()
-            for (s in historyDatas) {
-                addSearchLabel(s)
-            }
-        }
-
+        // This only runs while the edit text is blank, so every entry gets a label.
+        showHistoryLabels("")
+    }
+
+    /**
+     * 根据输入内容筛选并显示历史标签
+     *
+     * @param text 输入框内容，空白时显示全部历史
+     */
+    private fun showHistoryLabels(text: String) {
+        // New labels come without delete icons, so delete mode has to end before the old ones are
+        // replaced.
+        resetClearState()
+        // Surrounding spaces are ignored for matching only; an empty key matches every entry.
+        // historyDatas itself stays complete, because deleting a label writes it back to storage.
+        val key = text.trim()
+        val matchDatas = historyDatas.filter { it.contains(key, ignoreCase = true) }
+        if (matchDatas.isEmpty()) {
+            setHistoryEmpty()
+            return
+        }
+        mBinding.tvSearchHistoryLabel.visibility = View.VISIBLE
+        mBinding.clSearchDelete.visibility = View.VISIBLE
+        mBinding.flHistory.visibility = View.VISIBLE
+        // Old labels are removed before rebuilding because this runs on each text change.
+        mBinding.flHistory.removeAllViews()
+        for (s in matchDatas) {
+            addSearchLabel(s, key)
+        }
+    }
+
+    /**
+     * 加粗标签中与输入内容匹配的部分
+     *
+     * @param content 标签上显示的文字
+     * @param key     匹配内容，为空时不加粗
+     */
+    private fun highlightMatch(content: CharSequence?, key: String): CharSequence? {
+        if (content == null || key.isEmpty()) return content
+        val start = content.indexOf(key, ignoreCase = true)
+        // The match can lie in the part of the entry that the shortened label leaves out.
+        if (start < 0) return content
+        val span = SpannableString(content)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
      * 添加历史标签
      *
      * @param text
-     */
-    private fun addSearchLabel(text: String) {
+     * @param key 需要加粗的匹配内容
+     */
+    private fun addSearchLabel(text: String, key: String) {
         val inflater = LayoutInflater.from(this@ShopSearchActivity)
         // Inflated against flHistory for its layout params but not attached, then added by hand
         // below.
@@ -226,7 +261,7 @@
         val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
         // The label shows text shortened by TextViewUtil.getMaxContent with 6, while the click
         // closure keeps the full text for searching and removal.
-        tvHistoryContent.text = TextViewUtil.getMaxContent(text, 6)
+        tvHistoryContent.text = highlightMatch(TextViewUtil.getMaxContent(text, 6), key)
         mBinding.flHistory.addView(view)
         // In delete mode a tap removes this label and its entry; otherwise it runs a search with
         // the entry.
@@ -242,8 +277,9 @@
                 //埋点
                 DYAgentUtils.sendData(this@ShopSearchActivity, "ss_ssy_scssls") { it.put("searchWords", text) }
             } else {
-                // setText fires afterTextChanged, which also sets keyValue; firstFetchData(true)
-                // then moves this entry to the front of history.
+                // setText fires afterTextChanged, which also sets keyValue and rebuilds the labels,
+                // so this view is detached from then on; firstFetchData(true) then moves this entry
+                // to the front of history.
                 resetClearState()
                 mBinding.etSearch.setText(text)
                 mBinding.etSearch.setSelection(text.length)
@@ -254,7 +290,7 @@
             // Runs after either branch, but the child count only reaches zero after a delete
             // removes the last label.
             if (mBinding.flHistory.childCount == 0) {
-                //删除了所有的搜索历史记录
+                //已没有可显示的标签（历史已删完，或匹配输入内容的历史已删完）
                 setHistoryEmpty()
             }
         }
@@ -294,7 +330,7 @@
 
 
     /**
-     * 初始化状态
+     * 没有可显示的历史标签时隐藏搜索历史区域，不修改历史数据
      */
     private fun setHistoryEmpty() {
         // Leaving delete mode here means that labels added later do not start with delete icons
@@ -367,7 +403,8 @@
             }
 
             // Also runs for setText calls made in code. Blank text returns to the history layout
-            // and reloads the labels from storage.
+            // and reloads the labels from storage; other text narrows the labels to the entries
+            // that contain it.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 if (text.isBlank()) {
@@ -376,6 +413,8 @@
                     mBinding.ivSearchDeleteAll.visibility = View.INVISIBLE
                 } else {
                     mBinding.ivSearchDeleteAll.visibility = View.VISIBLE
+                    //只显示与输入内容匹配的历史标签
+                    showHistoryLabels(text)
                 }
                 keyValue = text
             }
